The album list in the multiselector always shows every album, so on a device with dozens of folders the user has to scroll through all of them to reach one whose name they already know. Let the host narrow the list by album name through a filterByName call on the adapter, ignoring case and surrounding blanks, with the matching part of each name in bold. The call should tell the host how many albums are left. The camera tile must stay in front, the current selection must survive, and a blank or null query must bring everything back.

The adapter maps rows to data in the most direct way there is. An album row binds mAlbumList[position], and getItemCount returns mAlbumList.size. There is no layer between the list the host passes in and the rows on screen, so the only way to show fewer albums today is to hand over a shorter list. That is why a name search has nowhere to attach.

Having the host shorten the list is a poor answer for this class. The selection is kept in each AlbumItem's isSelected flag, and the header comment says that selectCameraAlbum looks at index 1. If the host removed entries to narrow the view, index 1 could become a different album, and an album that had been removed would not be reached when the flags are cleared. The full list has to stay as it is, and only the row mapping should change.

So I put the filter inside the adapter. A private nameFilter holds the trimmed query, or null while every album is shown, and a small helper returns the entries behind the rows. Binding and counting both go through that helper, which means they cannot disagree about how many rows exist or which album a row stands for. That agreement is the thing a RecyclerView adapter must not get wrong.

The first entry needs special care. The first row is the camera tile, and the entry at index 0 only holds its place in the list. If I filtered index 0 by name like the rest, it would usually drop out, the first matching album would slide into position 0, and the camera tile would cover it. The helper therefore always keeps index 0 and tests only the others, so the row offset is the same with and without a filter.

Take a list of four entries: a placeholder, then Camera, Screenshots and Summer. Under the present lines getItemCount gives 4 and row 1 binds Camera, whatever the user is looking for. With the query "s", Camera has no match and the other two do, so getItemCount gives 3, row 1 binds Screenshots, row 2 binds Summer, and the call returns 2, because the camera tile is not an album.

With the query " CAM " on the same list, trimming leaves "CAM", and the comparison ignores case. Only Camera matches, starting at 0, so the count is 2 and the call returns 1. The name is displayed with its first three characters in bold, still in the album's own spelling. Today that text view simply receives album.albumName, and it still does when no filter is set, so nothing about the unfiltered list looks different.

The bold range comes from the same lookup that decides whether an album is shown. I prefer that to a second search in the binding code, since two searches could drift apart and leave a row on screen with nothing marked, or with the wrong part marked. An indexOf with ignoreCase compares character by character, so the matched stretch has exactly the length of the query and the range is safe to hand to setSpan. If a name contains the text twice, only the first occurrence is marked, which is enough to explain why the row is there.

I considered storing the filtered list once when the query changes. The trouble is that the host calls notifyDataSetChanged on the adapter itself, probably after the album data has changed, and a stored copy would then be stale with no good moment to rebuild it, as that method cannot be overridden. Computing the entries on each call costs one pass over the album list per count or bind while a filter is active, and album lists are short. Without a filter the helper returns mAlbumList itself and costs nothing extra.

Android's Filterable interface is the other obvious candidate. It brings a background thread and a results callback, which makes sense for large data but here would only add a window in which the rows and the query are out of step. A plain call that takes effect immediately and returns the number of shown albums is easier to use, and the number lets a host show an empty message without reaching into the list.

Unlike selectCameraAlbum, which the header now describes as working on the full list, filterByName has to notify on its own. The number of rows changes with the query, and a RecyclerView left with an outdated count can fail during its next layout. The call notifies only when the trimmed query really differs, so typing a trailing blank does not rebind everything. It still returns the current number in that case.

Selection stays independent of the filter. Filtering touches no isSelected flag, so a selected album that does not match disappears from view and comes back marked once the query is cleared. I decided against keeping the selected album visible regardless, because a row that does not contain the query would look like a wrong result. When the user taps a match, clearSelection walks mAlbumList and not the shown entries, so a hidden album loses its flag as well and two albums cannot end up marked. I say so in the comment above that method, since it now matters.

An album without a usable name needs a defined result. I treat a missing name as empty text through orEmpty, which cannot contain a non-empty query, so such an album is hidden while a filter is set and shown as before when there is none. An empty list is the other small case: the helper returns nothing, getItemCount stays 0, and the returned number is held at 0 and does not go down to -1.

Existing callers are not affected. The constructor keeps its three parameters, so MultiselectorActivity builds the adapter as it does now, and its notifyDataSetChanged and selectCameraAlbum calls need no change. mAlbumList stays a public property holding the complete list, which MultiselectorActivityTest reads. Since nameFilter starts as null, nobody who ignores the new call gets a different row. The header comment does need correcting, because it says the other rows are read from the list by position, and that holds only without a filter.

A test should pin down the mapping first: with the four entries above and the query "s", the count is 3, the returned number is 2, and row 1 shows Screenshots. It should then check that " CAM " leaves Camera alone with bold over characters 0 to 3, that a query matching nothing gives a count of 1 and a result of 0, and that null or a blank string restores all four rows. The last case worth having selects Camera, filters it away, taps Summer, clears the filter and expects Summer to be the only entry with its flag set.

@@ -1,13 +1,19 @@
 /*
  * Shows albums in a RecyclerView whose first row is a camera tile, with the other rows read from
- * the same list by position. Selection lives in each AlbumItem's isSelected flag. A tapped album
- * row posts an AlbumItem carrying the album's id and name on the default EventBus, clears every
- * flag, sets its own and rebinds all rows. selectCameraAlbum can preselect the entry at index 1,
- * and the camera tile only reports taps through OnAlbumClickListener.
+ * the same list in order. filterByName can narrow those rows to albums with a matching name; the
+ * list itself and the camera tile are not affected by it. Selection lives in each AlbumItem's
+ * isSelected flag, also for albums that are filtered out. A tapped album row posts an AlbumItem
+ * carrying the album's id and name on the default EventBus, clears every flag, sets its own and
+ * rebinds all rows. selectCameraAlbum can preselect the entry at index 1 of the full list, and
+ * the camera tile only reports taps through OnAlbumClickListener.
  */
 package com.obvador.familyphoto.ui.screen.multiselector.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -27,6 +33,26 @@
 
 class AlbumAdapter(val context: Context?, val mAlbumList: List<AlbumItem>, val detailClick: OnAlbumClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	// trimmed text that album names have to contain, null while every album is shown
+	private var nameFilter: String? = null
+
+	/**
+	 * Shows only the albums whose name contains the query, ignoring case. Blanks around the query
+	 * do not count, and a null or blank query shows every album again. The camera tile at
+	 * position 0 stays in either case, and no selection flag is changed. The rows are refreshed
+	 * here, so the host does not have to notify the adapter itself.
+	 *
+	 * @return the number of albums now shown, not counting the camera tile
+	 */
+	fun filterByName(query: String?): Int {
+		val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+		if (newFilter != nameFilter) {
+			nameFilter = newFilter
+			notifyDataSetChanged()
+		}
+		return maxOf(shownAlbums().size - 1, 0)
+	}
 
 	/**
 	 * Preselects the entry at index 1 when it is named "Camera" and the parent directory of its
@@ -69,7 +95,7 @@
             if (context != null) {
                 BindingAdapters.bindImage(binding.ivAlbum, album.imgUrl)
             }
-            binding.tvAlbumName.text = album.albumName
+            binding.tvAlbumName.text = highlightedName(album)
             binding.tvAlbumCount.text = String.format("(%d)", album.count)
 
 			// The rebind through notifyDataSetChanged is what hides the marker on the previously
@@ -90,7 +116,43 @@
         }
     }
 
-	// clear selection status
+	// The entries behind the rows, in row order. Index 0 is always kept because it holds the place
+	// of the camera tile. The result is computed on every call, since the host may change the
+	// albums and then only notify the adapter.
+	private fun shownAlbums(): List<AlbumItem> {
+		if (nameFilter == null) {
+			return mAlbumList
+		}
+		return mAlbumList.filterIndexed { index, album ->
+			index == 0 || findMatch(album) != null
+		}
+	}
+
+	// Range of the first occurrence of the filter text in the album's name, or null when there is
+	// no filter or no match. An album without a name never matches.
+	private fun findMatch(album: AlbumItem): IntRange? {
+		val filter = nameFilter ?: return null
+		val start = album.albumName.orEmpty().indexOf(filter, ignoreCase = true)
+		if (start < 0) {
+			return null
+		}
+		return start until (start + filter.length)
+	}
+
+	// album name with the part that matches the filter in bold, or the plain name without a match
+	private fun highlightedName(album: AlbumItem): CharSequence? {
+		val match = findMatch(album) ?: return album.albumName
+		val name = SpannableString(album.albumName.orEmpty())
+		name.setSpan(
+			StyleSpan(Typeface.BOLD),
+			match.first,
+			match.last + 1,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return name
+	}
+
+	// clear selection status, also of albums that the name filter hides
 	private fun clearSelection() {
         for (album in mAlbumList) {
 			album.isSelected = false
@@ -145,7 +207,8 @@
         if (holder is CameraViewHolder) {
             holder.bind()
         } else {
-            (holder as AlbumViewHolder).bind(mAlbumList[position])
+            // With a name filter set, the row position is not the index in mAlbumList.
+            (holder as AlbumViewHolder).bind(shownAlbums()[position])
         }
     }
 
@@ -154,7 +217,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mAlbumList.size
+        return shownAlbums().size
     }
 
 
